A pay request that cannot be turned into a GameViewSDK purchase currently blows up instead of failing cleanly. An item id with no digits, with more digits than an int holds, or missing from the bundle makes the item conversion throw inside the code run on the UI thread. A missing bundle or role info throws too, and the caller's pay callback never hears about any of it. A missing order string is still sent to the SDK. Such requests should be rejected before the SDK is called and reported through the same pay-failure path as an SDK failure, so the game can tell the player and recover.

Today `pay` stores the params for `GetPayParams` and reads `ORDER_STRING` and `PAY_ITEM_STRING` straight from `params.getmBundle()`. It takes the role from `params.getmRoleInfo()` and then posts a Runnable to the UI thread. Inside that Runnable it calls `parseItem(itemId)` as an argument to `GameViewSDK.startPay`, along with `roleInfo.getServerId()` and `roleInfo.getRoleId()`. So item conversion and role access both happen on the UI thread, inside the posted Runnable, and nothing there catches anything.

`parseItem` has several ways to throw. With a null id, `in.contains("vip1")` throws a NullPointerException. With an id that has no digits, such as "gold", the regex strip leaves an empty string and `Integer.parseInt("")` throws NumberFormatException. The file's own comment already says so. With an id whose digits exceed the int range, such as "pack99999999999" giving "99999999999", which is above 2147483647, `parseInt` also throws. Because all of this runs inside the Runnable on the UI thread, the exception probably takes down the app. In any case `payCallBack` is never called, neither `onSuccess` nor the failure path.

The bundle and role have the same problem. A null `getmBundle()` throws in `pay` itself, on the caller's thread. A null role info only throws later, on the UI thread, when `getServerId` is called. A null or empty order string is passed to the SDK unchanged. If the SDK accepts it, `onSuccess` reports an empty or null order back, which the game cannot match to anything.

What I want is one rule: if the request cannot become a valid `startPay` call, `startPay` is not called at all. The request goes through `BaseZenvovoGameSdkProxy.getInstance().BasePayFailure(act, message, payCallBack)`, exactly the call the SDK failure branch already makes. The game then sees one kind of failure for both "the SDK said no" and "this request was unusable". No new callback method is needed, and the callback interface defined elsewhere stays unchanged.

For the item, I make `parseItem` total instead of throwing. It returns a sentinel `INVALID_ITEM` of -1 for a null id, for an id that strips to no digits, and for digits that overflow int. The sentinel cannot collide with a real result. After the strip only digits remain, so `parseInt` can never produce a negative number, and -1 is safe to test with `==`. I keep the current conversion rules exactly. A substring match on "vip1" still gives 11, so "vip10" still gives 11. "a1b2" still gives 12, and "gem_pack_60" still gives 60. Those rules may be questionable, but changing which SDK item a working id maps to is a different task. It could quietly charge players for a different item, so it stays out.

I considered wrapping the whole Runnable body in a try/catch instead. That would stop the crash, but the failure would still surface late, on the UI thread, inside the Runnable. It would also catch exceptions the SDK itself might throw and present them as request errors. Checking the request up front in `pay` keeps validation separate from the SDK call. It also lets the item number be computed once, as a final local `itemNum`, and captured by the Runnable. The `startPay` call then uses `itemNum` in place of `parseItem(itemId)`.

The checks in `pay` run in a fixed order. First a null bundle, because both strings come from it. Then a null role info, then a null or empty order string, then the item conversion. Each failing check reports a short message naming what was wrong: "pay request has no bundle", "pay request has no role info", "pay request has no order string", or "invalid pay item: " followed by the raw id. Each then returns without posting the purchase Runnable.

Rejecting an empty order string, not only a null one, does change behaviour a caller could notice. Today "" is handed to the SDK; afterwards it is reported as a failure. I think that is right, because success echoes only the order string back through `onSuccess("", mOrder, "")`. An empty order makes that success report useless to the game.

The assignment `zenvovoPayParams = params` stays first in `pay`. `GetPayParams` therefore still returns the last request even when it is rejected, just as it would today before a later crash. A null `params` still throws at `getmBundle()` as before. That is a caller error rather than a malformed request, and I leave it alone.

Failures are reported through a small private helper, `reportInvalidRequest`. It logs the rejection and posts the `BasePayFailure` call to `act.runOnUiThread`. Posting keeps the threading the same as the SDK failure branch, which runs from inside the SDK callback after the purchase was posted to the UI thread. It does not stop the pay callback from being invoked re-entrantly from inside the caller's own `pay` call when `pay` is called on the UI thread, since `runOnUiThread` then runs the action immediately. `BasePayFailure` takes the activity, the message and the callback, as it does now.

Two comments have to follow the code. The parseItem comment currently says an id with no digits "throws NumberFormatException". After the change that is false, so it will describe the `INVALID_ITEM` result for missing digits and overflow instead. The file header describes what `pay` does and will gain a sentence saying that unusable requests go to `BasePayFailure` without starting the SDK. The comment about the callback's `itemId` parameter shadowing the outer string stays true, since the outer `itemId` local still exists.

Some examples, before and after. "gem_pack_60" gives 60 both times and reaches `startPay` as today. "vip1_month" gives 11 both times. "gold" currently throws NumberFormatException on the UI thread with no callback. With the change, `startPay` is never called and `BasePayFailure` receives "invalid pay item: gold". A bundle without `PAY_ITEM_STRING` now yields "invalid pay item: null" instead of a NullPointerException inside `parseItem`.

A test should pin down several cases. A digit-free item id, an overflowing item id, a missing item id, missing role info and a missing or empty order should each reach the failure path of `payCallBack` and never its `onSuccess`. A normal id like "gem_pack_60" should still reach the SDK with item 60. `GetPayParams` should still reflect the rejected request the same way it reflects an accepted one. The existing assertion about the stored params being a different object comes from the platform interface path and should keep holding unchanged.

@@ -3,7 +3,9 @@
  * GetPayParams and reads ORDER_STRING and PAY_ITEM_STRING from the params bundle. It converts the
  * item id with parseItem before calling startPay with the role's server and role ids. Result code
  * 1000 becomes onSuccess with the order string; any other code goes to
- * BaseZenvovoGameSdkProxy.BasePayFailure with the SDK message.
+ * BaseZenvovoGameSdkProxy.BasePayFailure with the SDK message. A request with no bundle, no role
+ * info, no order string or an item id that cannot be converted is reported to BasePayFailure
+ * without starting the SDK.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -28,6 +30,9 @@
 
     private String TAG = getClass().getSimpleName();
     private static ZenvovoChargerImpl instance;
+
+    // Returned by parseItem when the item id cannot be turned into a GameViewSDK item number.
+    private static final int INVALID_ITEM = -1;
     
     public static ZenvovoChargerImpl getInstance() {
         if (instance == null) {
@@ -60,9 +65,15 @@
         
     }
 
-    // Item ids containing "vip1" map to 11; otherwise the digits of the id are used.
+    // Item ids containing "vip1" map to 11; otherwise the digits of the id are used. Ids that
+    // cannot be converted give INVALID_ITEM instead of throwing.
     private int parseItem(String  in)
     {
+    	if (in == null)
+    	{
+    		Log.e(TAG, "----item parse failed: no item id");
+    		return INVALID_ITEM;
+    	}
     	int itemNum = 11 ;
 		if (in.contains("vip1")){
 			itemNum = 11;
@@ -70,16 +81,29 @@
 		else 
 		{
 		// Every non-digit character is removed and the remaining digits are read as one number,
-		// e.g. "gem_pack_60" gives 60 and "a1b2" gives 12. An id with no digits leaves an empty
-		// string, and Integer.parseInt then throws NumberFormatException. The vip1 test is a
-		// substring match, so "vip10" also yields 11.
+		// e.g. "gem_pack_60" gives 60 and "a1b2" gives 12. The vip1 test is a substring match, so
+		// "vip10" also yields 11. An id with no digits, or with more digits than an int holds,
+		// gives INVALID_ITEM.
 		String regEx="[^0-9]";
 		Pattern p = Pattern.compile(regEx);
 		Matcher m = p.matcher(in);		
 	
 		String result = m.replaceAll("").trim();	
 		Log.e(TAG, "****item parse:" + result);
-		itemNum = Integer.parseInt(result);
+		if (result.length() == 0)
+		{
+			Log.e(TAG, "----item parse failed: no digits in " + in);
+			return INVALID_ITEM;
+		}
+		try
+		{
+			itemNum = Integer.parseInt(result);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "----item parse failed: " + result + " is out of range");
+			return INVALID_ITEM;
+		}
 		}
 		
 		return itemNum;
@@ -89,16 +113,37 @@
     public void pay(final Activity act, final ZenvovoPayParams params, final IZenvovoPayCallBack payCallBack) {
         
       zenvovoPayParams = params;
+        if (params.getmBundle() == null)
+        {
+        	reportInvalidRequest(act, "pay request has no bundle", payCallBack);
+        	return;
+        }
          final String mOrder = params.getmBundle().getString("ORDER_STRING"); 
         final String itemId = params.getmBundle().getString("PAY_ITEM_STRING");
         final ZenvovoRoleInfo roleInfo = params.getmRoleInfo();
+        if (roleInfo == null)
+        {
+        	reportInvalidRequest(act, "pay request has no role info", payCallBack);
+        	return;
+        }
+        if (mOrder == null || mOrder.length() == 0)
+        {
+        	reportInvalidRequest(act, "pay request has no order string", payCallBack);
+        	return;
+        }
+        final int itemNum = parseItem(itemId);
+        if (itemNum == INVALID_ITEM)
+        {
+        	reportInvalidRequest(act, "invalid pay item: " + itemId, payCallBack);
+        	return;
+        }
         
         act.runOnUiThread(new Runnable() {  
             @Override  
             public void run() {  
             	// The itemId parameter of the result callback shadows the outer item string and is
             	// only logged.
-            	GameViewSDK.startPay(act,roleInfo.getServerId(),roleInfo.getRoleId(),parseItem(itemId), mOrder, new PayResultCallback() {	
+            	GameViewSDK.startPay(act,roleInfo.getServerId(),roleInfo.getRoleId(),itemNum, mOrder, new PayResultCallback() {	
     	    		
                     public void payResultCallback(int code, String message, int itemId) {
                         if (code == 1000)
@@ -124,4 +169,16 @@
         });
     }
     
+    // Reports a pay request that cannot be started through the same failure path as an SDK
+    // failure, on the UI thread, without calling GameViewSDK.startPay.
+    private void reportInvalidRequest(final Activity act, final String message, final IZenvovoPayCallBack payCallBack) {
+        Log.e(TAG, "----pay rejected:" + message);
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseZenvovoGameSdkProxy.getInstance().BasePayFailure(act, message, payCallBack);
+            }
+        });
+    }
+    
 }
